The download manager screen only redraws its finished and edit lists when the number of downloads changes, and the ongoing list only when it is empty or in edit mode. When a record changes in place, such as a renamed file, a removed-then-added item, or an updated status, the count stays the same and the screen keeps showing stale rows until something else changes the size. Senders of the refresh and finished-download messages need a way to ask for an unconditional redraw. Existing messages should behave exactly as they do today.

Today message 1 decides what to redraw from two narrow signals. For the ongoing list it calls notifyDataSetChanged only when ongoingAdapter.getCount() is 0, or when getEditMode() is true, and only the edit-mode branch saves the record info. For the finished side it re-reads downloadItems from the manager. It then notifies taskAdapter and editAdapter only when taskAdapter is empty, or when the download list's size differs from activity.lastCount. Message 3 repeats the same logic when selectedPage is not 1, without the save. The size comparison works as a cheap change detector, but it only sees additions and removals. Anything that alters a record without changing the count is invisible to it.

The cause is that the handler has no way to tell "something changed, redraw" apart from "maybe something changed, redraw if the size moved". Every sender gets the second meaning. A sender that knows a row changed in place has no way to say so.

I want an opt-in flag carried on the message itself. Message already has arg1, and senders that use sendEmptyMessage or obtain a bare message leave it at 0. So reading arg1 at the top of handleMessage and comparing it with a named constant of value 1 adds the option without touching any current sender. I prefer this over a new message number because the forced redraw should follow exactly the same paths as messages 1 and 3. That includes the null checks, the re-read of downloadItems, and the lastCount bookkeeping. A new case would copy that block a third time. I also prefer it over simply dropping the lastCount check, because that check avoids two requestLayout calls and two notifications on every routine refresh, and it should stay for ordinary messages.

With the flag set, the ongoing list gets a third branch. When it is non-empty and not in edit mode, it is notified too. The save stays only on the edit-mode branch, so a forced refresh never writes record info that a plain one would not. On the finished side, the condition becomes force or size differs from lastCount. lastCount is still assigned the current size inside that branch, so a forced redraw leaves the bookkeeping correct for the next plain message. The empty-adapter branch is unchanged because it already redraws unconditionally.

Message 3 gets the same two changes, so a finished-download notification can also force the redraw. When selectedPage is 1, that branch only sets the completed read flags and draws nothing, so the flag has no effect there. I say that in the header comment rather than change that behaviour. Messages 0 and 2 ignore the flag. The header comment currently says repeated messages with the same size cause no redraw. That is no longer unconditionally true, so I extend it. The inline example about lastCount 3 and 4 also gets the forced case added.

Take lastCount at 4, a list of 4 where one item was renamed, and the ongoing list holding 2 items outside edit mode. Under the present lines, message 1 does nothing at all: the ongoing adapter is neither empty nor in edit mode, and 4 equals lastCount. Under the new lines the same message with arg1 at 0 still does nothing. With arg1 at 1, the ongoing list is notified without a save, both finished lists get requestLayout and notifyDataSetChanged, and lastCount is set to 4 again. With lastCount 3 and a list of 4, both plain and forced messages notify and set lastCount to 4, just as now.

There is one risk to check. Any existing sender that already puts 1 into arg1 of message 1 or 3 for some other reason would start forcing redraws. Such senders probably do not exist, since the handler never read arg1 before, but the senders still have to be checked. The constant is package-visible so DownloadActivity and its helpers can use it by name instead of a bare 1.

A test should pin down several cases. With arg1 at 0 and an unchanged size, no adapter is notified and saveRecordInfo is not called for a non-edit ongoing list. With arg1 at the flag value, all three adapters are notified and lastCount equals the list size afterwards. Message 3 with selectedPage 1 only sets the read flags regardless of arg1. And a forced message with null adapters still does nothing beyond logging nothing.

@@ -4,7 +4,11 @@
  * to a newly finished download. The ongoing list is notified only when it is empty or its adapter
  * is in edit mode. The finished list and edit list are notified together only when the adapter is
  * empty or the download list's size differs from lastCount, so repeated messages with the same
- * size cause no redraw. Exceptions during refresh are logged instead of thrown.
+ * size cause no redraw. A sender can set arg1 to FORCE_REFRESH on message 1 or 3 to redraw
+ * regardless: the ongoing list is notified in any state (saving still happens only in edit mode)
+ * and the finished and edit lists are notified even when the size matches lastCount. Message 3
+ * with selectedPage 1 still only sets the read flags. Exceptions during refresh are logged
+ * instead of thrown.
  */
 package com.pelnemex.browser.download;
 
@@ -20,12 +24,18 @@
 class DownloadHandler extends Handler {
     final DownloadActivity activity;
 
+    // Value of arg1 on message 1 or 3 that redraws the lists even when their size has not
+    // changed, for example after a record was updated in place.
+    static final int FORCE_REFRESH = 1;
+
     DownloadHandler(DownloadActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
     }
 
     public void handleMessage(Message message) {
+        // Plain messages leave arg1 at 0, so only senders that ask for it get a forced redraw.
+        boolean force = message.arg1 == FORCE_REFRESH;
         switch (message.what) {
             // Sent by LayoutWaitThread once the indicator has a width.
             case 0:
@@ -44,6 +54,10 @@
                             // The record info is saved only on the edit-mode branch. An empty list
                             // is only redrawn.
                             DownloadManager.getInstance().saveRecordInfo();
+                        } else if (force) {
+                            // A forced refresh redraws a non-empty list outside edit mode too,
+                            // without saving.
+                            this.activity.ongoingAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -61,9 +75,10 @@
                             this.activity.lastCount = 0;
                         } else {
                             // Example: with lastCount 3, a list of 4 notifies both lists and sets
-                            // lastCount to 4. A later message with 4 items does nothing.
+                            // lastCount to 4. A later message with 4 items does nothing, unless
+                            // its arg1 is FORCE_REFRESH.
                             int size = DownloadManager.getInstance().getRecordInfo().getDownloadList().size();
-                            if (size != this.activity.lastCount) {
+                            if (force || size != this.activity.lastCount) {
                                 this.activity.taskList.requestLayout();
                                 this.activity.taskAdapter.notifyDataSetChanged();
                                 this.activity.editList.requestLayout();
@@ -100,6 +115,8 @@
                                 this.activity.ongoingAdapter.notifyDataSetChanged();
                             } else if (this.activity.ongoingAdapter.getEditMode()) {
                                 this.activity.ongoingAdapter.notifyDataSetChanged();
+                            } else if (force) {
+                                this.activity.ongoingAdapter.notifyDataSetChanged();
                             }
                         }
 
@@ -113,7 +130,7 @@
                                 this.activity.lastCount = 0;
                             } else {
                                 int size = DownloadManager.getInstance().getRecordInfo().getDownloadList().size();
-                                if (size != this.activity.lastCount) {
+                                if (force || size != this.activity.lastCount) {
                                     this.activity.taskList.requestLayout();
                                     this.activity.taskAdapter.notifyDataSetChanged();
                                     this.activity.editList.requestLayout();
